The group picker lists every group and offers no way to narrow it, so finding one in a long list means scrolling. Let the hosting screen show only the groups whose displayed name contains a typed text, ignoring case and surrounding spaces, and learn how many match. Ticks must stay with their groups: today a reused row keeps the tick of the group it showed before. The screen should also be able to read the current selection, preset it without being notified, tick all shown groups, and clear everything, including hidden groups. Sorting stays as it is.

The view takes everything from the application's group map, sorts it and hands the same list object to the adapter. There is one list, and it serves both as the full set of groups and as the rows on screen. Nothing can narrow it without throwing groups away, and because the groups are loaded once during construction, a group dropped from that list does not come back. So the first need is to separate what is known from what is shown.

The second need is less obvious but has to come along. The row binding attaches a fresh checked-change listener for the row's group, yet it never sets the checkbox itself. The class comment says outright that the view keeps no record of the selection. A recycled row therefore shows whatever tick its view had for the previous group. With a fixed list that is already wrong whenever a row view is reused. With a list that changes on each typed letter it would be wrong constantly, since rows move under the ticks.

A concrete case shows it. Say group A is ticked, and its row view is later rebound to group B, which nobody touched. Under the present lines the checkbox still reads checked, and the new listener belongs to B. Tapping the row flips it to unchecked and reports B through onGroupDeselected, although B was never selected. Under the new lines, binding looks B up in the selection, finds nothing and unticks the box, so the same tap ticks it and reports B through onGroupSelected.

I keep a second list, allGroups, holding every group in sorted order, and leave groups as the list the adapter reads. A helper clears groups and refills it in place from allGroups with the entries that match. Refilling in place matters because the adapter holds that very reference, as the field comment already warns; assigning a new list would leave the adapter on the old one. That comment names loadGroups as the one doing the refill, so it has to name the new helper instead.

The alternative is to filter inside the adapter, either through its row lookup or through Android's Filterable. The former makes every position lookup aware of the keyword. The latter runs the matching on a worker thread and publishes later, which is a lot of machinery for a substring test over a list already in memory. Filtering in the view keeps the adapter a plain reader of rows, and the result is ready when the call returns.

What to match against is a real choice. The row does not always show the group name: when that name equals the configured default group-chat name it shows the default name, and otherwise the trimmed group name. If the search used the raw group name, typing what is visible on such a row would find nothing. I move that decision into one helper, getDisplayName, and both the row and the search use it, so they cannot drift apart. The text a row shows is the same as before.

The keyword is trimmed and lower-cased before it is stored, and each name is lower-cased the same way with Locale.ROOT, so the device language does not alter the comparison. Take groups named Site North, Finance and north gate. Today all three rows are always shown. With the keyword " North " the stored keyword becomes north, the rows are Site North and north gate in their existing order, and the call returns 2. An empty, blank or null keyword brings all three back and returns 3.

Returning the number of shown groups gives the host what it needs for a no-match message. I do not add an empty state to the view itself, since that would need text and layout resources whose look is the host's decision. If the normalised keyword is the one already in force, the method returns the current count without refilling or notifying, so typing a trailing space costs nothing.

A default name might be null. Setting a null text on a TextView is harmless, but calling toLowerCase on it is not, so the match treats a null display name as no match whenever a keyword is set. With no keyword the match returns true before asking for the name at all, which means the load during construction reads no names and cannot start failing on one.

For the selection I use a LinkedHashSet of group ids, which keeps the order in which groups were ticked. Holding a flag on each group object would be shorter, but those objects come from the application's shared map, so a tick in one picker would leak into every other user of it. The ids live in the view instead, and a group hidden by the keyword stays selected. The getter returns a copy, so a caller cannot alter the record behind the view's back.

Rebinding must not look like a user action. Setting the checkbox while the old row's listener is still attached would report a change for the wrong group. So binding first removes the listener, then sets the tick from the record, then attaches the listener for this group. A real toggle goes through changeSelection, which updates the record and reports only if it actually changed. For an ordinary tap the record and the box agree beforehand, so the host still gets one report per tap, as now. The row tap needs no change, because it toggles the checkbox and so arrives at the same listener.

The bulk operations differ on reporting. Presetting is silent, because the host supplies the ids and telling it back would only invite loops; ids that match no loaded group are ignored, so the selection never contains something the user has no row for. Ticking all shown groups and clearing do report each group that changes, so a host that keeps its own tally from the callbacks stays right. Both walk over a copy, because a host may well change the keyword or the selection from inside a callback, and changing a collection while iterating over it would throw.

I deliberately do not save the selection across view recreation. The present code restores no ticks on binding either, and a restored tick with no matching report would disagree with a host that starts from an empty tally; the host can preset the ids itself. The delayed notification after loading also stays. If a keyword is applied within those 200 ms, the list is refilled and notified at once, and the later notification only redraws the same rows.

Tests should pin the example above with its order and count, plus a group that shows its default name being found by that name. They should tick a group, hide it, bring it back and find it still ticked with no extra report. Binding a ticked row's view to an unticked group should untick it silently, and the next tap should report a selection. Finally, presetting should report nothing, ticking all shown should skip groups already ticked, and clearing should report hidden groups as well.

@@ -1,10 +1,12 @@
 /*
  * Shows every IM group from the application's group map as a checkable list row with an avatar,
  * name, member count and an optional label icon. The groups are loaded and sorted once during
- * construction: pinned groups first, then by most recent activity. The adapter reads the same list
- * object that this view fills. Checking or unchecking a row, either directly or by tapping the
- * row, reports the group id to the GroupSelectListener. The view itself keeps no record of which
- * groups are selected.
+ * construction: pinned groups first, then by most recent activity. A keyword can narrow the rows to
+ * the groups whose displayed name contains it. The adapter reads the same list object that this
+ * view fills with the matching groups. Checking or unchecking a row, either directly or by tapping
+ * the row, reports the group id to the GroupSelectListener. The view records the ids of the
+ * selected groups, so a tick belongs to its group and not to the row view, and a selected group
+ * stays selected while the keyword hides it.
  */
 package com.talnodex.im.view.widget;
 
@@ -35,10 +37,15 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupEditView extends FrameLayout {
 
@@ -57,14 +64,34 @@
     private PinyinUtils sessionManager;
 
     /**
-     * The adapter keeps this same reference, so loadGroups must clear and refill the list in place
-     * for the adapter to see the change.
+     * Every loaded group in display order, whether or not the current keyword matches it.
+     */
+    private List<IMGroup> allGroups = new ArrayList<>();
+
+    /**
+     * The groups that are shown as rows. The adapter keeps this same reference, so applyFilter must
+     * clear and refill the list in place for the adapter to see the change.
      */
     private List<IMGroup> groups = new ArrayList<>();
+
+    /**
+     * The ids of the selected groups in the order they were selected, including groups that the
+     * current keyword hides.
+     */
+    private Set<String> selectedGroupIds = new LinkedHashSet<>();
+
+    /**
+     * The trimmed, lower-case text that a displayed name must contain. Empty means no filter.
+     */
+    private String filterKeyword = "";
 
     private GroupSelectListener selectChangeListener;
     private FilterListener filterListener;
 
+    /**
+     * Told about every group whose selection changes through a row, selectAllShownGroups or
+     * clearSelection. A selection preset with setSelectedGroupIds is not reported.
+     */
     public interface GroupSelectListener {
         void onGroupSelected(String groupId);
 
@@ -80,6 +107,68 @@
 
     public void setSelectGroupChangeLister(GroupSelectListener listener) {
         this.selectChangeListener = listener;
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every group again. The selection is
+     * not changed.
+     *
+     * @return the number of groups that are shown now
+     */
+    public int filterGroups(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(filterKeyword)) {
+            filterKeyword = newKeyword;
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+        return groups.size();
+    }
+
+    /**
+     * Returns a copy of the selected group ids, including those of groups hidden by the keyword.
+     */
+    public List<String> getSelectedGroupIds() {
+        return new ArrayList<>(selectedGroupIds);
+    }
+
+    /**
+     * Replaces the selection without reporting it to the listener. Ids that belong to no loaded
+     * group are ignored, and null selects nothing.
+     */
+    public void setSelectedGroupIds(Collection<String> groupIds) {
+        selectedGroupIds.clear();
+        if (groupIds != null) {
+            Set<String> wantedIds = new HashSet<>(groupIds);
+            for (IMGroup group : allGroups) {
+                if (wantedIds.contains(group.getImGroupId())) {
+                    selectedGroupIds.add(group.getImGroupId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every group that is shown now and reports each one that was not selected before.
+     */
+    public void selectAllShownGroups() {
+        // The listener may change the keyword, so the loop runs over a copy of the rows.
+        for (IMGroup group : new ArrayList<>(groups)) {
+            changeSelection(group.getImGroupId(), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every group, hidden ones included, and reports each one.
+     */
+    public void clearSelection() {
+        for (String groupId : getSelectedGroupIds()) {
+            changeSelection(groupId, false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initContext(Context context) {
@@ -113,10 +202,11 @@
 
     private void loadGroups() {
         Map<String, IMGroup> map = SOSApplication.getInstance().getGroupMap();
-        groups.clear();
-        groups.addAll(map.values());
-
-        Collections.sort(groups, new GroupTopComparator());
+        allGroups.clear();
+        allGroups.addAll(map.values());
+
+        Collections.sort(allGroups, new GroupTopComparator());
+        applyFilter();
         // The list is already filled and sorted at this point; the adapter is only told about it
         // 200 ms later.
         postDelayed(new Runnable() {
@@ -125,6 +215,51 @@
                 adapter.notifyDataSetChanged();
             }
         }, 200);
+    }
+
+    /**
+     * Refills the shown rows from all groups and keeps their order. The caller notifies the
+     * adapter.
+     */
+    private void applyFilter() {
+        groups.clear();
+        for (IMGroup group : allGroups) {
+            if (matchesFilter(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IMGroup group) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String name = getDisplayName(group);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The name a row shows, which is also the name the keyword is matched against. A group whose
+     * name equals the configured default group-chat name shows its default name instead; any other
+     * name is trimmed.
+     */
+    private static String getDisplayName(IMGroup group) {
+        return group.getGroupName().equals(AppConstants.qunliaoName) ? group.getDefaultName() : group.getGroupName().trim();
+    }
+
+    /**
+     * Records the new state of one group and reports it if it differs from the recorded one.
+     */
+    private void changeSelection(String groupId, boolean selected) {
+        boolean changed = selected ? selectedGroupIds.add(groupId) : selectedGroupIds.remove(groupId);
+        if (!changed || selectChangeListener == null) {
+            return;
+        }
+        if (selected) {
+            selectChangeListener.onGroupSelected(groupId);
+        } else {
+            selectChangeListener.onGroupDeselected(groupId);
+        }
     }
 
     class GroupAdapter extends BaseAdapter {
@@ -185,9 +320,7 @@
             final String groupId = item.getImGroupId();
 
             holder.headView.setGroupImage(item.getImGroupId());
-            // A group whose name equals the configured default group-chat name shows its default
-            // name instead; any other name is trimmed.
-            holder.nameView.setText(item.getGroupName().equals(AppConstants.qunliaoName) ? item.getDefaultName() : item.getGroupName().trim());
+            holder.nameView.setText(getDisplayName(item));
             // The text is the member list size followed by the count suffix, so 8 members give 8
             // and then the suffix.
             holder.numberView.setText(item.getMemberList().size() + ResourceHelper.getString2(R.string.ren));
@@ -204,18 +337,15 @@
                 holder.businessIcon.setVisibility(View.GONE);
             }
             holder.bottomDivider.setVisibility(View.GONE);
-            // A new listener is attached on every bind and replaces the one from the row's
-            // previous group, so a check change reports this row's group id.
+            // A recycled row still has the tick and the listener of its previous group. The
+            // listener is removed before the tick is set from the recorded selection, so binding
+            // is never reported as a change. The new listener then reports this row's group id.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedGroupIds.contains(groupId));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (selectChangeListener != null) {
-                        if (isChecked) {
-                            selectChangeListener.onGroupSelected(groupId);
-                        } else {
-                            selectChangeListener.onGroupDeselected(groupId);
-                        }
-                    }
+                    changeSelection(groupId, isChecked);
                 }
             });
             holder.container.setOnClickListener(new OnClickListener() {
